If someone leaves the splash screen for another app, or the screen is paused for any other reason, within its first five seconds, the timer still opens the main screen. On devices that allow it, our app then jumps in front of whatever the user has moved on to. The main screen should only open while the splash is in the foreground. If the five seconds run out while it is away, it should go straight to the main screen on return. Returning earlier, coming back from an ad and backing out should behave as they do now.

The splash posts a delayed runnable in onCreate, and five seconds later that runnable calls startToMainActivity. The only things that method checks before it opens MainTabActivity are hasFinish and interuptClick. The first says the screen is closing, and the second is raised after an ad click. Neither of them says anything about whether the splash is actually in front of the user at that moment.

That leaves an ordinary case uncovered. Pressing home, switching apps or taking a call pauses the splash but does not destroy it, so hasFinish stays false, and no ad was clicked, so interuptClick stays false too. The handler keeps counting while the screen is paused, the condition passes, and the main screen is started from the background. Where the platform permits such a start, it lands on top of another app. Where it is refused, the splash has probably already wound itself up for a screen that never appeared.

Take a user who opens the app and presses home after two seconds. At five seconds both flags are false, so under the present condition the method goes on and builds the intent for MainTabActivity while the user is elsewhere. With the new condition isForeground is also false, because onPause has cleared it, so nothing starts. The runnable has still set isTimeOver, and when the user comes back at, say, twenty seconds, onResume sees that and opens the main screen at once.

Blocking the background start is only half of the fix. The runnable is posted once, and the present onResume navigates only when interuptClick is true. If I merely added a foreground check, the single run would be swallowed and the returning user would sit on the splash with nothing left to move them on. So the fact that the time ran out has to be remembered, and onResume has to act on it. That is why there are two pieces of state and not one.

I considered reusing interuptClick for this, by raising it in onPause and letting the existing onResume branch do the rest. It is tempting because it needs hardly any code, but it would change the early return: someone who glances at a notification after one second would skip the remainder of the splash. It would also make the flag mean two different things, when its comment ties it to the ad click. Separate flags keep that path readable.

Another option is to cancel the runnable in onPause and post it again in onResume with whatever time is left. That would count only time spent on screen, which is arguably purer, but it needs a start timestamp and arithmetic, and it makes a user who returns after a minute wait again for an image they have already seen. Letting the clock run on and checking the result on return is simpler and kinder to that user.

The ad path has to come out the same. After a click interuptClick is true, so the timer does nothing even if it fires, although isTimeOver is now recorded. When the user returns, onResume marks the screen as foreground, clears interuptClick and calls startToMainActivity, which passes. The order matters here: isForeground must be set before that call, otherwise the new condition would reject the very navigation that onResume asks for. Returning from the ad at three seconds therefore still goes directly to the main screen, as today.

On a normal launch the first onResume finds both interuptClick and isTimeOver false and does nothing beyond setting isForeground. At five seconds the runnable finds the screen in front and navigates as before. Leaving at one second and returning at three also ends the same way, since by the time the runnable fires the foreground flag is true again. Only someone who is away at the five-second mark notices a difference.

I use onPause and not onStop as the boundary because it is the exact counterpart of onResume, and onResume is where the held-back navigation is made up. With onStop, a screen that is paused but still partly visible would count as foreground, and the main screen could open underneath or over whatever dialog had taken the focus. The consequence is that a dialog covering the splash at five seconds now delays the main screen until it is dismissed, which seems right to me.

Since the runnable now lives in a field so that it can record the elapsed time, it is also easy to take it off the handler in onDestroy. Today it is left queued, and the hasFinish check makes a late run harmless. Removing it means a destroyed splash is no longer held by a pending message for the rest of the five seconds. I keep setting hasFinish there, because it also covers the time between backing out and destruction, and the ad callback probably relies on it too.

Some comments stop being accurate and have to move with the code: the one on onDestroy saying the runnable is never removed, the one above postDelayed listing only two reasons not to navigate, the one on onResume that speaks only of the ad, and the class header naming the deciding flags. From what I know of the program, callers build the splash through its normal lifecycle, call the static getThemeId and read the start image preferences; none of that is touched.

A test should drive the lifecycle with a controllable clock. Pausing the activity, advancing five seconds and finding no started activity pins the bug; resuming and finding MainTabActivity pins the recovery. I would add the case of pausing and resuming before five seconds, where nothing may open until the time is up, and one where the activity is destroyed first and nothing opens at all. The uninterrupted launch deserves its own check as well, so that the foreground flag cannot silently block everyone.

@@ -3,9 +3,10 @@
  * image, or from a default drawable, and navigates to MainTabActivity after five seconds. When the
  * ad view reports an ad, it shows the ad and animates in a layout. With a network connection it
  * fetches the pack's face configuration, saves the theme index and downloads a changed start
- * image, so a new image first appears on a later launch. The flags hasFinish and interuptClick
- * decide whether navigation may still happen. The "FACEIMGURL" preferences hold the URL whose
- * cached file is shown at start.
+ * image, so a new image first appears on a later launch. The flags hasFinish, interuptClick and
+ * isForeground decide whether navigation may happen; if the five seconds run out while the screen
+ * is in the background, navigation waits for the next onResume. The "FACEIMGURL" preferences hold
+ * the URL whose cached file is shown at start.
  */
 package com.pelmedor.business.client.activity.startactivity;
 
@@ -71,15 +72,40 @@
     // 是否中断点击
     private boolean interuptClick = false;
 
+    /**
+     * True between onResume and onPause. The main screen is only opened while this is true, so it
+     * does not come up on top of another app.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once the five seconds have run out; onResume reads it to make up for a navigation that
+     * was held back in the background.
+     */
+    private boolean isTimeOver = false;
+
+    /**
+     * Posted once in onCreate and removed in onDestroy.
+     */
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recorded even when the call below does nothing, so that onResume can catch up.
+            isTimeOver = true;
+            startToMainActivity();
+        }
+    };
+
     private AdsCommonView advertiseView;
 
     /**
-     * The 5-second runnable is never removed from the handler, so this flag is what makes a late
-     * run of it return without acting.
+     * Takes the 5-second runnable off the handler, so a destroyed screen is not kept alive by it.
+     * The flag is still needed for the ad callback, which may arrive later.
      */
     @Override
     protected void onDestroy() {
         hasFinish = true;
+        handler.removeCallbacks(startMainRunnable);
         super.onDestroy();
     };
 
@@ -97,14 +123,9 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStartPagerImg();
-        // Navigation only happens here if, after five seconds, the screen is neither finished nor
-        // stopped by an ad click.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startToMainActivity();
-            }
-        }, 5000);
+        // After five seconds this opens the main screen, unless the screen is finished, stopped by
+        // an ad click or in the background; in the last two cases onResume opens it instead.
+        handler.postDelayed(startMainRunnable, 5000);
 
         setContentView(R.layout.activity_init);
 
@@ -174,7 +195,9 @@
     private void startToMainActivity() {
         // Raising interuptClick before starting the main screen means a second call, such as the
         // timer firing after an onResume navigation, does nothing.
-        if (!hasFinish && !interuptClick) {
+        // In the background nothing is started and interuptClick stays as it is, so onResume can
+        // still navigate later.
+        if (!hasFinish && !interuptClick && isForeground) {
             interuptClick = true;
             Intent intent = new Intent();
             intent.setClass(this, MainTabActivity.class);
@@ -184,16 +207,29 @@
     }
 
     /**
-     * On a normal first resume the flag is false; it is only true after an ad click, so coming
-     * back from the ad goes straight to the main screen.
+     * On a normal first resume both flags are false. interuptClick is only true after an ad click,
+     * so coming back from the ad goes straight to the main screen. isTimeOver is true when the
+     * five seconds ran out while the screen was away, so that return goes straight there too.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (interuptClick) {
+        // Must be set first, because startToMainActivity does nothing in the background.
+        isForeground = true;
+        if (interuptClick || isTimeOver) {
             interuptClick = false;
             startToMainActivity();
         }
+    }
+
+    /**
+     * From here until the next onResume the timer may run out, but it does not open the main
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
